The compat factory only covers the connected-socket ways of making a socket. A caller that asks for an unconnected socket, to call connect itself with a timeout, gets the inherited default instead. That default throws "Unconnected sockets not implemented", and the context's own factory is never consulted. So clients that work this way either fail outright or fall back to a path that loses their connect timeout.

The factory should return an unconnected TLS socket from its own context, with the same protocol widening as every other socket it produces.

This class extends SSLSocketFactory and forwards each socket creation to a delegate built from an SSLContext initialised with the caller's trust manager. Every overload passes its result through upgrade, which adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but has not enabled them. The header comment states the contract plainly: every createSocket overload asks the inner factory for a socket and passes it through upgrade.

That contract has a hole. The class overrides the five connected-socket variants, four that take a host or address and one that layers over an existing socket. It does not override the no-argument createSocket(). SSLSocketFactory does not override it either, so the version that applies is the one in javax.net.SocketFactory. That version throws a SocketException with the message "Unconnected sockets not implemented", whose cause is an UnsupportedOperationException. The delegate, which comes from SSLContext.getSocketFactory(), does implement unconnected sockets, but the wrapper never asks it.

This matters because the no-argument form is the usual way to get a connect timeout. A caller creates the socket, then calls connect(address, timeout). The host-and-port overloads connect inside the factory call and offer no timeout at all. Some HTTP stacks probably call createSocket() on whatever factory they are handed and fall back to another route when it throws. MelleraRouter installs this factory process-wide through HttpsURLConnection.setDefaultSSLSocketFactory, so any such client in the process runs into the gap. The best case is a quiet fallback that loses the timeout. The worst case is a failed connection.

Take a caller that does factory.createSocket() and then socket.connect(address, 10000). Today the first call throws SocketException("Unconnected sockets not implemented") before any network activity. With the fix, the first call returns the delegate's unconnected SSLSocket after upgrade. On a platform that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1, its enabled protocols read TLSv1, TLSv1.1, TLSv1.2. The connect and the later handshake then use those protocols and the caller's timeout.

The fix is to override createSocket() in the same shape as the other overloads: return upgrade(delegate.createSocket()). I considered going one level lower and building a plain Socket, then layering through the existing createSocket(Socket, host, port, autoClose). That fails because the no-argument form has no host or port to give. It would also hand back a non-SSL socket, which breaks what callers of an SSLSocketFactory expect. Delegating keeps the trust manager, the provider's defaults and the cipher suites exactly as they are for connected sockets, which is the point of this class.

Calling upgrade before the socket is connected is safe. getSupportedProtocols, getEnabledProtocols and setEnabledProtocols are all valid on an unconnected SSLSocket, and the handshake only starts after connect, when the socket is first used or startHandshake is called. The widened protocol list is therefore in place before it can matter. The comment at the top of upgrade should say so, because every existing caller of upgrade hands it a connected socket and a reader could reasonably assume upgrade relies on that.

upgrade also already handles a socket that is not an SSLSocket by returning it unchanged. So even a provider that returned something unexpected from the no-argument call would not break here. The override declares IOException like its siblings, so a delegate that itself cannot create unconnected sockets still surfaces the same SocketException as today. It would just come from the delegate rather than from the inherited stub.

I am deliberately leaving out the other SocketFactory-level hook that SSLSocketFactory gained later, the overload taking an existing socket and an InputStream of consumed bytes. That overload serves server-side name inspection rather than client connections, and this factory is a client-side trust wrapper. It is also newer than the older platforms this class exists for, so overriding it could drag in an API-level problem. The header comment is the other thing that changes. It currently claims every createSocket overload goes through upgrade, which is untrue today. It should name the unconnected case explicitly so the next reader knows that path is covered on purpose.

Nothing else moves. The existing overloads, the constructor, the PROTOCOLS list and the cipher-suite methods keep their behaviour. The MelleraRouter call still compiles against the same public constructor. The only difference a caller can observe is that createSocket() now returns a socket instead of throwing.

A test should call createSocket() on a factory built from the platform's default trust manager. It should assert that the result is an SSLSocket and is not connected. It should also assert that every entry of PROTOCOLS present in getSupportedProtocols appears in getEnabledProtocols, and that no previously enabled protocol is dropped. A second check should connect that socket to a local TLS server with an explicit timeout and complete the handshake. That pins down that the delegate's trust manager is in effect on this path, just as on the connected overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS sockets from a context that uses only the given trust manager and the default key and
- * random sources, then widens each socket's enabled protocols. Every createSocket overload asks
- * the inner factory for a socket and passes it through upgrade. Cipher suite lists come straight
- * from the inner factory.
+ * random sources, then widens each socket's enabled protocols. Every createSocket overload,
+ * including the no-argument one that yields an unconnected socket, asks the inner factory for a
+ * socket and passes it through upgrade. Cipher suite lists come straight from the inner factory.
  */
 package com.common.hatom.core.ssl;
 
@@ -41,7 +41,9 @@
     }
 
     private Socket upgrade(Socket socket) {
-        // A socket that is not an SSLSocket is returned unchanged.
+        // A socket that is not an SSLSocket is returned unchanged. The socket may still be
+        // unconnected: the enabled protocols only take effect at the handshake, which starts after
+        // connect, so widening them here is early enough.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket, for callers that connect it themselves with a timeout. Without
+        // this override the inherited SocketFactory version throws "Unconnected sockets not
+        // implemented" and the inner factory, which does support it, is never asked.
+        return upgrade(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket, such as a proxy tunnel; autoClose decides whether
         // closing this socket also closes s.
